The company login rules are checked in one long test, so the first failure hides every rule after it. The checks also have gaps. A wrong code is only tried on a phone that was never sent one, so nothing shows that the typed code is compared with the sent one. The account is only checked for a stray booking at the very end. Please have each company login rule pass or fail on its own, with a mismatched code, a too-short code, an emptied name and a return to the account's own phone covered too. Every existing check must stay.

The company login check is one method that opens the form, tries names, picks a sex, switches to another phone, types a wrong code, asks for a real code, logs in again and finally looks at the reserve list. Its own comment names three or four separate rules joined by semicolons. Since JUnit stops a method at the first failed assertion, a change in how the name field behaves would also silence the wrong-code and roster checks further down, which have nothing to do with names.

The more interesting problem is what the wrong-code step proves. It types 1234 for 13900000007 and expects the answer 验证码错误, but at that point the method has not tapped text_code yet, so this run has asked for no code to be sent. The answer is therefore what a phone without any code gets. A login that only asked whether a code had been sent, and never compared the digits, would pass this step and would pass the later step too, because that one types exactly what BackendServer.lastSmsCode returns.

So I want two refusals: one for a code typed when none was requested, which is today's case, and one for a code that differs from the one really sent. The second must not rest on luck. If the server happens to send 1234, typing 1234 would be the right code and the test would fail for no good reason. Choosing the typed value from the sent one settles that: with 5678 sent the test types 1234, and with 1234 sent it types 4321. Both are four digits long, so the button accepts either.

These two refusals cannot comfortably share a method. The wait is for the toast to read 验证码错误, and once the first refusal has shown that text, a wait for the second would be satisfied at once by the old toast, before any new answer has arrived. Separate tests start from their own activity and, as Robolectric probably clears its toast record between tests, from an empty toast. That is a concrete reason to split and not merely a matter of taste.

The other option is to leave the long method alone and append the new cases to it. It would be a smaller change, but it runs straight into the stale toast and makes the hiding worse, since each new case would sit behind all the older ones. Splitting along the rules the comment already lists gives five tests: the name, the code row for another phone, a code never sent, a code that differs from the sent one, and a person the roster does not hold.

Splitting costs some setup, because each test has to reach a filled form by itself. I put that into small private helpers at the bottom of the class, next to the ones already there. One opens the login from the reserve list with a given name and picks the sex. One builds on it and types another phone. One requests the code and returns what the server sent. They perform the same taps in the same order as today, so the form reaches the same state it does now. They are instance methods, because next, idle, waitFor and waitForText are probably inherited from the base test class and may not be static.

The name test keeps everything it has: a one-character name leaves the button disabled, an eleventh character inserted at position 10 is not kept, a two-character name enables the button, and the code row is hidden. I add one step at its end, emptying the name again and expecting the button to be disabled. Today the button is only seen going from disabled to enabled on this field, so a button that switched on once and never went back would not be noticed here.

The code-row test covers the other direction as well. At present the form goes from the account's phone to another one and stays there. The user may equally correct a mistyped number, so I type PHONE back in and expect the row to be hidden and the button enabled with no code entered. Then I type the other phone again and expect the row and the disabled button to return. I do this before any digits go into the code field, because otherwise an enabled button could be explained by a leftover code.

That return step is the one addition resting on an inference. The present comment says another phone than the account's needs the code, and the setup signs in with PHONE, so PHONE typed into the field should count as the account's own. I expect the form to compare the current text and not to remember that it was once changed. If it does remember, the test will say so, and that would be worth knowing.

The code length also deserves a lower edge. The existing comment says the button waits for a 4-digit code, yet the only states checked are an empty field and 1234. With 123 typed, nothing today would notice a button that is already enabled. The new step expects it to stay disabled at 123 and then to be enabled at 1234, which pins the threshold from both sides.

The check that nothing was bound comes once today, after the roster failure, by opening the reserve list and waiting for 暂无预约. After the wrong code, only the absence of a started activity is asserted. I make both conditions one shared check and use it after all three failed logins. A refusal that shows the right message but still binds the person on the server would then be caught in the test that caused it, and not at the end of a longer sequence where two logins are possible culprits.

Phones need a little care once the tests are independent, since JUnit gives no order to rely on. The base class probably resets the server between tests, but that still has to be checked, and lastSmsCode is a static call. If a code survived from an earlier test for the same phone, the wait for it to become non-null would end immediately with an old value. Giving every test that reaches the server its own number avoids the question: 13900000007 stays with the roster case it already serves, 13900000008 goes to the mismatched code, and 13900000009 to the one never sent. I note this rule in the class comment so that the next test follows it.

The roster test keeps its substance: the code sent to the phone, typed back correctly, must lead to the dialog saying that no recent package was found, with no further activity started and nothing in the list. Because it no longer follows a refused attempt, it also shows that a first login with the right code gets this answer. None of these logins succeeds, so the class comment's promise that nothing here books continues to hold.

The method's old name describes all of the rules at once and would mislead on any single part, so the new names each state one rule. As a JUnit test method it is probably not called from other code. screenTextOf is visible to the package and keeps its name and signature. The price is a few more openings of the company screen per run, which I accept in return for failures that point directly at the broken rule.

@@ -34,6 +34,7 @@
 /**
  * Exam booking's rules: what an individual booking refuses, the calendar's closed days, and the company
  * login's checks and failure answers. Nothing here books, so the seed's exam order stays open.
+ * Each company login that reaches the server uses a phone of its own, so no test meets another's code.
  */
 public class ExamBookingRulesTest extends JobTest {
 
@@ -89,19 +90,11 @@
         assertTrue(open > 0 || day.get(Calendar.DATE) < 3);
     }
 
-    /**
-     * Company login: the button waits for a full form; another phone than the account's needs the
-     * SMS code sent to it; a wrong code and a person the roster doesn't hold are answered.
-     */
-    @Test
-    public void companyLoginChecksTheFormAndAnswersFailures() throws Exception {
-        tap(reserveList(), R.id.btn_login);
-        Activity company = next(CompanyActivity.class);
+    /** Company login: the button waits for a name of two characters or more; the field keeps ten at most. */
+    @Test
+    public void companyLoginWaitsForAFullName() throws Exception {
+        Activity company = openCompanyLogin("张");
         View login = company.findViewById(R.id.btn_login);
-        type(company, R.id.edit_name, "张");
-        tap(company, R.id.edit_sex);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_man).performClick();
-        idle();
         assertFalse("a one-character name accepted", login.isEnabled());
         EditText name = (EditText) company.findViewById(R.id.edit_name);
         name.setText("张明明明明明明明明明");
@@ -111,29 +104,97 @@
         type(company, R.id.edit_name, "张明");
         assertTrue(login.isEnabled());
         assertFalse(company.findViewById(R.id.linear_vidleCode).isShown());
-        // another phone: the code row opens and the button waits for a 4-digit code
+        type(company, R.id.edit_name, "");
+        assertFalse("an empty name accepted", login.isEnabled());
+    }
+
+    /** Company login: another phone than the account's opens the code row, and the button waits for 4 digits. */
+    @Test
+    public void companyLoginWantsACodeForAnotherPhone() throws Exception {
         String other = "13900000007";
-        type(company, R.id.edit_phone, other);
+        Activity company = companyLoginFor(other);
+        View login = company.findViewById(R.id.btn_login);
         assertTrue(company.findViewById(R.id.linear_vidleCode).isShown());
         assertFalse(login.isEnabled());
+        // back to the account's own phone: no code is wanted
+        type(company, R.id.edit_phone, PHONE);
+        assertFalse("the code row stays open", company.findViewById(R.id.linear_vidleCode).isShown());
+        assertTrue("a code wanted for the account's phone", login.isEnabled());
+        type(company, R.id.edit_phone, other);
+        assertTrue("the code row stays closed", company.findViewById(R.id.linear_vidleCode).isShown());
+        assertFalse("no code wanted for another phone", login.isEnabled());
+        type(company, R.id.edit_code, "123");
+        assertFalse("a three-digit code accepted", login.isEnabled());
         type(company, R.id.edit_code, "1234");
         assertTrue(login.isEnabled());
-        tap(company, R.id.btn_login);
-        waitFor(() -> "验证码错误".equals(toast()), "the wrong-code answer");
-        assertNull(shadowOf(company).getNextStartedActivity());
-        // the code the server sent to that phone, for a person its roster doesn't hold
-        tap(company, R.id.text_code);
-        waitFor(() -> BackendServer.lastSmsCode(other) != null, "the SMS code");
-        type(company, R.id.edit_code, BackendServer.lastSmsCode(other));
+    }
+
+    /** Company login: a code typed for a phone that was sent none is refused. */
+    @Test
+    public void companyLoginRefusesACodeNeverSent() throws Exception {
+        assertCodeRefused(companyLoginFor("13900000009"), "1234");
+    }
+
+    /** Company login: a code other than the one sent to the phone is refused. */
+    @Test
+    public void companyLoginRefusesAnotherCodeThanTheSentOne() throws Exception {
+        String phone = "13900000008";
+        Activity company = companyLoginFor(phone);
+        String sent = requestCode(company, phone);
+        assertCodeRefused(company, "1234".equals(sent) ? "4321" : "1234");
+    }
+
+    /** Company login: the right code, for a person the roster doesn't hold, is answered with a dialog. */
+    @Test
+    public void companyLoginAnswersAPersonNotOnTheRoster() throws Exception {
+        String phone = "13900000007";
+        Activity company = companyLoginFor(phone);
+        type(company, R.id.edit_code, requestCode(company, phone));
         tap(company, R.id.btn_login);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && screenTextOf(ShadowDialog.getLatestDialog().getWindow()
                 .getDecorView()).contains("很抱歉，未找到您最新的体检套餐"), "the not-found dialog");
+        assertNothingBound(company);
+    }
+
+    // ---- helpers ----
+
+    /** Opens the company login from the reserve list, with the name typed and the sex picked. */
+    private Activity openCompanyLogin(String name) throws Exception {
+        tap(reserveList(), R.id.btn_login);
+        Activity company = next(CompanyActivity.class);
+        type(company, R.id.edit_name, name);
+        tap(company, R.id.edit_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_man).performClick();
+        idle();
+        return company;
+    }
+
+    /** The company login filled in for the given phone; only the code is left to type. */
+    private Activity companyLoginFor(String phone) throws Exception {
+        Activity company = openCompanyLogin("张明");
+        type(company, R.id.edit_phone, phone);
+        return company;
+    }
+
+    /** Asks for the SMS code and returns the one the server sent to the phone. */
+    private String requestCode(Activity company, String phone) throws Exception {
+        tap(company, R.id.text_code);
+        waitFor(() -> BackendServer.lastSmsCode(phone) != null, "the SMS code");
+        return BackendServer.lastSmsCode(phone);
+    }
+
+    private void assertCodeRefused(Activity company, String code) throws Exception {
+        type(company, R.id.edit_code, code);
+        tap(company, R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(toast()), "the wrong-code answer");
+        assertNothingBound(company);
+    }
+
+    /** The failed login led nowhere and bound nothing to the account. */
+    private void assertNothingBound(Activity company) throws Exception {
         assertNull(shadowOf(company).getNextStartedActivity());
-        // nothing was bound to the account
         waitForText(reserveList(), "暂无预约");
     }
-
-    // ---- helpers ----
 
     static String screenTextOf(View v) {
         StringBuilder out = new StringBuilder();
